The member list screen's result handler ignores any result code it does not know. If the server starts returning a new failure code, or the request code for an operation changes, the user taps "delete" or "set admin" and gets no feedback: no toast, no dialog, nothing. The failure texts are also scattered across a long switch, each repeating the same dialog call and title, so adding a new code is easy to get wrong. Unrecognised codes should produce a visible failure message that includes the code. All known codes should keep their current wording and form.

Right now `handleMessage` switches on `msg.what`. Code 1 opens the login prompt. Code 4 parses the member list out of `msg.obj` and hands it to `memberAdapter.setMembers`. Code 8 shows a toast, updates the activity result and removes the selected row. Every other known code does only one of two things: it calls `DialogUtil.showAlertDialog(activity, "操作失败", text)` or it calls `DialogUtil.showToast(activity, text)`. The alert cases are 2, 3, 5, 6, 7, 11, 12 and 13. The toast cases are -1, 9 and 10. The `default` branch is just `break`.

That empty default is the real gap. Any code outside the list disappears without a trace. From the user's side a failed delete or admin change then looks exactly like a request that never came back. Nothing tells them to retry or that something went wrong. For a screen whose main job is reporting what happened to an operation on a member, silence is the worst possible answer.

The second problem is structural, and it is what makes the first one easy to miss. Eleven cases each repeat three lines that differ only in the message. Only the data varies: which text goes with which code, and whether it is shown as a toast or an alert. The alert title is "操作失败" in every one of them. So the mapping should live in data, with a single place that decides how to show it, instead of a switch where the real behaviour is spread over forty lines.

I'll keep two tables keyed by result code. One holds the texts shown as a toast (-1, 9, 10). The other holds the texts shown in the "操作失败" alert (2, 3, 5, 6, 7, 11, 12, 13). `SparseArray` from the Android platform fits int keys without boxing and suits the file's older Android style. It is filled once in a static block, since the texts do not depend on the activity instance. The switch keeps only the cases with behaviour of their own: 1, 4 and 8. The default branch hands the code to a small private method. That method looks in the toast table first, then the alert table. If neither has the code, it shows the same alert with "未知错误，结果码：" followed by the number, so the code is at hand when someone has to work out what the server sent.

I considered keeping the switch and only filling in `default`. That fixes the silence, but it leaves the duplicated calls in place, and the next code added still needs two more copies of the same pattern. A map from code to a small object holding kind and text would also work, but two arrays make the split between toast and alert obvious. They also stay true to how the file already thinks about these codes. Code 8's toast stays inline, because it belongs together with the result update and the row removal, and pulling it into the table would split that case for no gain.

Ordering matters a little in the lookup. No code is in both tables, so checking toast first and alert second gives the same result as the old switch for every known code. Code 5 still gives an alert titled "操作失败" with "不是管理员，没有权限". Code -1 still gives the toast "网络错误，无法操作~". Code 9 still gives "成功设置该成员为管理员~". Code 14 gives nothing today. With the new lines it gives an alert titled "操作失败" reading "未知错误，结果码：14". Code 0 behaves the same way. I should still check that the request thread probably never posts a code on purpose that expects no reaction. The switch only knows the codes listed here, so any such code would already be an oddity, but that assumption is worth confirming.

Codes 1, 4 and 8 are untouched. The cast of `msg.obj` to `String` for code 4 stays, along with its comment. So do the pre-increment of `removedCount`, the result code 30 with the "removed" extra, and the guard on `selectedPosition`. The activity builds its handler with `new StuOrgMembersHandler(this)`, and that constructor does not change. `activity` keeps its package-private visibility, and nothing the activity relies on moves.

The file header says the other known codes show a toast or an alert. After this change that stays true, but it no longer tells the whole story, so the header also has to say that unknown codes now show an alert with their number. The class needs one new import, `android.util.SparseArray`.

A test should pin the mapping rather than the switch. Every previously handled code should produce exactly the same call, with the same kind, title and text. Code 1 should still reach `showLoginDialog`, code 4 should still replace the adapter's members, and code 8 should still count and remove. An out-of-range code such as 14 should produce the alert with "未知错误，结果码：14". Because `SparseArray` is a platform class, this has to run as an instrumented test or under a framework that provides real Android classes. The stubbed classes in a plain JVM unit test would fail in the static initialiser.

@@ -1,13 +1,15 @@
 /*
  * Handles result codes for the member list screen. Code 4 carries the JSON member list in obj and
  * replaces the adapter's members. Code 8 removes the selected row and updates the activity result,
- * code 1 opens the login prompt, and the other known codes show a toast or an alert.
+ * code 1 opens the login prompt, and the other known codes show a toast or an alert. Codes that are
+ * not known show a failure alert carrying the code, so no result passes without feedback.
  */
 package com.garsavik.hui.activitys;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.garsavik.hui.DialogUtil;
 import com.garsavik.hui.api.JsonParser;
@@ -21,6 +23,26 @@
  */
 class StuOrgMembersHandler extends Handler {
 
+	/** 以Toast显示的结果码提示 */
+	private static final SparseArray<String> TOAST_MESSAGES = new SparseArray<String>();
+	/** 以"操作失败"对话框显示的结果码提示 */
+	private static final SparseArray<String> FAILURE_MESSAGES = new SparseArray<String>();
+
+	static {
+		TOAST_MESSAGES.put(-1, "网络错误，无法操作~");// error
+		TOAST_MESSAGES.put(9, "成功设置该成员为管理员~");// 增加管理员成功
+		TOAST_MESSAGES.put(10, "成功取消该成员管理员权限~");// 删除管理员成功
+
+		FAILURE_MESSAGES.put(2, "社团不存在");
+		FAILURE_MESSAGES.put(3, "非社团成员无法查看");
+		FAILURE_MESSAGES.put(5, "不是管理员，没有权限");
+		FAILURE_MESSAGES.put(6, "不是社团成员");
+		FAILURE_MESSAGES.put(7, "不能删除管理员和创建者");
+		FAILURE_MESSAGES.put(11, "管理员数目已达上限");
+		FAILURE_MESSAGES.put(12, "该成员已经是管理员");
+		FAILURE_MESSAGES.put(13, "该成员不是管理员");
+	}
+
 	final StuOrgMembersListActivity activity;
 
 	StuOrgMembersHandler(final StuOrgMembersListActivity activity) {
@@ -33,29 +55,11 @@
 		case 1:// 没有登陆
 			activity.showLoginDialog();
 			break;
-		case 2:// 社团不存在
-			DialogUtil.showAlertDialog(activity, "操作失败", "社团不存在");
-			break;
-		case 3:// 非社团成员无法查看
-			DialogUtil.showAlertDialog(activity, "操作失败", "非社团成员无法查看");
-			break;
 		case 4:// 正确请求数据
 			// obj must be the raw reply string for this code; any other type fails the cast.
 			String response = (String) msg.obj;
 			List<StuOrgMember> list = JsonParser.parseOrgMembers(response);
 			activity.memberAdapter.setMembers(list);
-			break;
-		case -1:// error
-			DialogUtil.showToast(activity, "网络错误，无法操作~");
-			break;
-		case 5:// 不是管理员
-			DialogUtil.showAlertDialog(activity, "操作失败", "不是管理员，没有权限");
-			break;
-		case 6:// 不是社团成员
-			DialogUtil.showAlertDialog(activity, "操作失败", "不是社团成员");
-			break;
-		case 7:// 不能删除管理员和创建者
-			DialogUtil.showAlertDialog(activity, "操作失败", "不能删除管理员和创建者");
 			break;
 		case 8:// 删除成功
 			// The pre-increment counts this deletion before sending, so the first deletion reports
@@ -69,25 +73,27 @@
 				activity.memberAdapter.removeMember(activity.selectedPosition);
 			}
 			break;
-		case 9:// 增加管理员成功
-			DialogUtil.showToast(activity, "成功设置该成员为管理员~");
-			break;
-		case 10:// 删除管理员成功
-			DialogUtil.showToast(activity, "成功取消该成员管理员权限~");
-			break;
-		case 11:// 管理员已达上限
-			DialogUtil.showAlertDialog(activity, "操作失败", "管理员数目已达上限");
-			break;
-		case 12:// 该成员已经是管理员
-			DialogUtil.showAlertDialog(activity, "操作失败", "该成员已经是管理员");
-			break;
-		case 13:// 该成员不是管理员
-			DialogUtil.showAlertDialog(activity, "操作失败", "该成员不是管理员");
-			break;
-		default:
+		default:// 其余结果码按提示表显示
+			showResultMessage(msg.what);
 			break;
 		}
 
 	}
 
+	/**
+	 * 显示结果码对应的提示，未知结果码也以失败对话框告知用户
+	 */
+	private void showResultMessage(int what) {
+		String toast = TOAST_MESSAGES.get(what);
+		if (toast != null) {
+			DialogUtil.showToast(activity, toast);
+			return;
+		}
+		String failure = FAILURE_MESSAGES.get(what);
+		if (failure == null) {
+			failure = "未知错误，结果码：" + what;
+		}
+		DialogUtil.showAlertDialog(activity, "操作失败", failure);
+	}
+
 }
